ArrayMap lets callers reach its storage in two ways that can leave it broken. The public NULL_KEY placeholder, used directly as a key, is never found again: each put with it appends another entry, and get, containsKey and remove with it all miss. entrySet() returns the live list and accepts anything. Nulls, non-entries and entries with repeated keys all go in, and later lookups hit a ClassCastException or return the wrong position. The map should treat NULL_KEY as the null key. Its entry set should refuse elements that would break it and take in ordinary Map.Entry objects.

The map keeps its contents in ArrayListSet, a plain ArrayList that also claims to be a Set. Every key lookup scans that list, and two things are taken for granted. Every element is an ArrayMap.Entry, because getEntry and getEntry(int) cast without checking. No two elements share a key, because only put adds and put looks the key up first. The class comment on ArrayListSet says as much: the list does not reject duplicates itself.

Those promises hold only while put is the only way in, and it is not. entrySet() hands out arrSet itself, and the comment there says so. Anyone holding the entry set can call add, add(int, ...), addAll or set on it, and the ArrayList behind it stores whatever it is given. The map then works until a lookup walks past the bad element. At that point it throws a ClassCastException or a NullPointerException, or returns the older of two entries for a key. The comment in getIndex already relies on "no null element is ever added", and nothing enforces it.

A concrete case shows the harm. Take a map holding "a"=1 and add an AbstractMap.SimpleEntry("b", 2) through entrySet(). Today the list grows to two elements. get("a") still answers 1 because it stops at the first element. get("b") casts the SimpleEntry to Entry and throws a ClassCastException. Adding SimpleEntry("a", 5) instead makes the size 2, with get("a") still 1 and a second "a" sitting in the list.

The second hole is NULL_KEY. It is public and it is the value that Entry stores in place of a null key. getKey turns it back into null. getEntry(Object) with a null key looks for the entry whose getKey() is null. With any other key it calls key.equals(e.getKey()). If a caller passes NULL_KEY itself, the key is not null, so the equals branch runs. NULL_KEY.equals(null) is false for every entry, so nothing is found. put(NULL_KEY, "x") therefore appends an entry that reports a null key, and a second put(NULL_KEY, "y") appends another one. After that the size is 2, get(NULL_KEY) is null, and get(null) is "x". Removal through AbstractMap.remove compares in the same way, so remove(NULL_KEY) finds nothing and removes nothing. The placeholder already means "the null key" inside the map, so the sensible fix is for it to mean the same thing at the boundary.

For NULL_KEY I map the key to null at the top of getEntry(Object), before the scan. put, get and containsKey all go through getEntry, so they follow at once. put(NULL_KEY, "x") finds no entry, builds new Entry(NULL_KEY, "x"), and the constructor stores NULL_KEY as it would for null. The second put(NULL_KEY, "y") now finds that entry, returns "x" and keeps the size at 1. get(null) and get(NULL_KEY) both answer "y". Removal still goes through AbstractMap.remove, which does its own comparison, so I override remove(Object) on the map. It finds the position through the same key rule and removes it by index. For a missing key it returns null as before. For a present key it returns the old value, so removal by ordinary keys gives the same results as today.

The other choice for NULL_KEY would be to refuse it with an exception. That would turn into an error something that works half-way today: the first put succeeds and get(null) finds it. Treating it as null matches what the constructor already does with it, so I take that route.

For the entry set, the checks belong in ArrayListSet itself. Guarding only in entrySet() would need a wrapper object. That would change what entrySet() returns, and it would stop the comment there from being true, because the view is supposed to be the storage. ArrayListSet is a static nested class of ArrayMap, so it can use Entry's package-private constructor and NULL_KEY. I give it a key scan that follows the same rule as getEntry, with NULL_KEY and null meaning the same thing. I also give it a conversion step for incoming elements. A null is refused with a NullPointerException, and an element that is not a Map.Entry is refused with a ClassCastException, which is what the Collection contract names for those two cases. An ArrayMap.Entry is taken as it is. Any other Map.Entry is copied into a new Entry, so an ordinary entry from another map becomes usable instead of poisoning later casts.

Duplicate keys are handled according to what each method can express. add(Object) is the Set method, and a set that already holds the element returns false and stays unchanged, so a repeated key gives false. add(int, Object) returns nothing and has no way to say "not added", so it throws IllegalArgumentException naming the key. The two addAll forms add one element at a time and skip repeated keys, including repeats inside the collection itself. They return whether anything was added. The indexed form checks its index first, as ArrayList does, so a bad index still throws IndexOutOfBoundsException even for an empty collection.

set(int, Object) only gets the null and type check, not the duplicate check. Reordering a list in place through set, as a list iterator does, briefly holds the same entry at two positions. A duplicate check there would break any in-place sort of the entry set.

doOrder is the delicate part. SortUtil.sortBy gets arrSet and reorders it. It probably does that through set, or by clearing and adding back, but how it moves entries still has to be checked. If it ever added an entry before removing its old position, a duplicate check would drop entries silently. The entries it handles all came out of the list, so they are already valid. I give ArrayListSet a transient flag that doOrder sets inside its synchronized block and clears in a finally. While the flag is set, every mutator goes straight to ArrayList. The flag is transient so a serialized map never comes back stuck in that state, and the finally makes sure an exception from a comparator does not leave the checks off.

put still calls arrSet.add with a fresh Entry. That now costs a second scan, because add looks the key up again after put already did. The map is documented as linear per lookup, so this doubles a linear cost but does not change its order. I accept that rather than give put a private way around the check. The sanctioned path should go through the same door as everything else.

Callers keep what they get today. TreeWrapper puts its children by id, reads them back by id and by position, asks containsKey and getIndex, and calls doOrder. None of those keys are null or NULL_KEY and none repeat through put. Their results and order are unchanged, and doOrder still sorts under the same lock. The comments need mending. The file header should describe the NULL_KEY rule, the checks and the way doOrder suspends them. The ArrayListSet comment no longer says duplicates are let through. The getIndex comment can say why no null element is present. The entrySet comment should no longer cite remove as an AbstractMap method that works on the storage.

Under the new lines, the earlier example goes like this. Adding SimpleEntry("b", 2) stores a copy, after which get("b") is 2 and getIndex("b") is 1. Adding SimpleEntry("a", 5) returns false and leaves get("a") at 1 and the size at 1. entrySet().add(null) throws a NullPointerException. entrySet().add("text") throws a ClassCastException, and the list stays as it was in both cases.

A test should pin down several things. Repeated put(NULL_KEY, ...) keeps one entry that both null and NULL_KEY reach, and remove(NULL_KEY) empties it. Adding null, a non-entry and a repeated key through the entry set each leave the size unchanged with the outcomes above. A foreign Map.Entry becomes reachable by key and by index. add(int, ...) with a held key throws IllegalArgumentException. doOrder still sorts a map correctly, and adding a duplicate afterwards is refused again, which proves the flag was cleared.

@@ -2,8 +2,11 @@
  * A Map kept as a list of entries in insertion order, so entries can be reached by index as well
  * as by key. Each key lookup scans the list and compares with equals, so it costs linear time.
  * Putting an existing key changes its value in place and keeps its position. A null key is stored
- * as NULL_KEY and turned back into null by getKey. doOrder passes a copy of the values together
- * with the live entry list to SortUtil.sortBy, holding the entry list's lock.
+ * as NULL_KEY and turned back into null by getKey; passing NULL_KEY itself as a key means the null
+ * key. The entry set refuses null elements, elements that are not Map.Entry objects and entries
+ * whose key is already held, and copies foreign Map.Entry objects into entries of this map.
+ * doOrder passes a copy of the values together with the live entry list to SortUtil.sortBy,
+ * holding the entry list's lock and with those checks switched off while it runs.
  */
 package com.jalnovia.frame.bean;
 
@@ -11,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,13 +29,134 @@
 public class ArrayMap extends AbstractMap{
 	
 	/**
-	 * An ArrayList typed as a Set so that entrySet can return it; it does not reject duplicates
-	 * itself, and put keeps keys unique by looking them up first.
+	 * An ArrayList typed as a Set so that entrySet can return it. Everything added through it is
+	 * checked, so the list only ever holds Entry objects with distinct keys.
 	 */
 	static class ArrayListSet extends ArrayList implements Set{
 		
 		 /** serialVersionUID */
-		private static final long serialVersionUID = 7882207770192720678L;}
+		private static final long serialVersionUID = 7882207770192720678L;
+		
+		/**
+		 * Set while doOrder reorders the list; the entries it moves are already checked, so they
+		 * are taken as they come.
+		 */
+		transient boolean ordering = false;
+		
+		/**
+		 * Position of the entry with the given key, or -1. A null key and NULL_KEY both find the
+		 * entry stored for a null key.
+		 */
+		int indexOfKey(Object key){
+			if(key == NULL_KEY){
+				key = null;
+			}
+			for(int i = 0; i < size(); i++){
+				Object k = ((Entry) get(i)).getKey();
+				if(key == null ? k == null : key.equals(k)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Turns an element into an Entry of this map: null and anything that is not a Map.Entry
+		 * are refused, other Map.Entry objects are copied into a new Entry.
+		 */
+		Entry toEntry(Object o){
+			if(o == null){
+				throw new NullPointerException("ArrayMap does not hold null entries");
+			}
+			if(o instanceof Entry){
+				return (Entry) o;
+			}
+			if(!(o instanceof Map.Entry)){
+				throw new ClassCastException("Not a Map.Entry: " + o.getClass().getName());
+			}
+			Map.Entry e = (Map.Entry) o;
+			return new Entry(e.getKey(), e.getValue());
+		}
+		
+		/**
+		 * Adds an entry at the end unless an entry with an equal key is already held, in which
+		 * case the list is left as it is and false is returned.
+		 */
+		public boolean add(Object o){
+			if(ordering){
+				return super.add(o);
+			}
+			Entry entry = toEntry(o);
+			if(indexOfKey(entry.getKey()) >= 0){
+				return false;
+			}
+			return super.add(entry);
+		}
+		
+		/**
+		 * Inserts an entry at the given position; an entry whose key is already held is refused.
+		 */
+		public void add(int index, Object o){
+			if(ordering){
+				super.add(index, o);
+				return;
+			}
+			Entry entry = toEntry(o);
+			if(indexOfKey(entry.getKey()) >= 0){
+				throw new IllegalArgumentException("Duplicate key: " + entry.getKey());
+			}
+			super.add(index, entry);
+		}
+		
+		/**
+		 * Adds the entries one by one, skipping those whose key is already held.
+		 */
+		public boolean addAll(Collection c){
+			if(ordering){
+				return super.addAll(c);
+			}
+			boolean changed = false;
+			for(Iterator i = c.iterator(); i.hasNext();){
+				if(add(i.next())){
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Inserts the entries from the given position on, skipping those whose key is already held.
+		 */
+		public boolean addAll(int index, Collection c){
+			if(ordering){
+				return super.addAll(index, c);
+			}
+			if(index < 0 || index > size()){
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			boolean changed = false;
+			int pos = index;
+			for(Iterator i = c.iterator(); i.hasNext();){
+				Entry entry = toEntry(i.next());
+				if(indexOfKey(entry.getKey()) < 0){
+					super.add(pos++, entry);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Replaces the entry at a position. Keys are not checked for duplicates here, because
+		 * reordering a list in place holds the same entry at two positions for a moment.
+		 */
+		public Object set(int index, Object o){
+			if(ordering){
+				return super.set(index, o);
+			}
+			return super.set(index, toEntry(o));
+		}
+	}
 		
 	/**
 	 * List position is the index used by get(int) and getKey(int).
@@ -43,8 +168,8 @@
 	 * 获取 MAP 的 SET视图
 	 */
     public Set entrySet(){
-        // Returns the live list, so AbstractMap methods such as size and remove act directly on
-        // the map's storage.
+        // Returns the live list, so AbstractMap methods such as size and clear act directly on
+        // the map's storage; additions made through it are checked by ArrayListSet.
         return arrSet;
     }
     
@@ -66,8 +191,8 @@
      */
     public int getIndex(Object key){
     	Entry entry = getEntry(key);			
-    	// For a missing key, getEntry returns null and indexOf(null) gives -1, since no null
-    	// element is ever added.
+    	// For a missing key, getEntry returns null and indexOf(null) gives -1, since the entry
+    	// set refuses null elements.
     	return arrSet.indexOf(entry);
     }
     
@@ -124,7 +249,26 @@
     	return (entry != null ? entry.getValue() : null);
     }  
     
+    /**
+     * 删除指定 KEY 的元素
+     * Uses the same key lookup as get, so NULL_KEY removes the entry of a null key.
+     * @param key Object
+     * @return Object the removed value, or null if the key is not present
+     */
+    public Object remove(Object key){
+    	int index = arrSet.indexOfKey(key);
+    	if(index < 0){
+    		return null;
+    	}
+    	Entry entry = (Entry) arrSet.remove(index);
+    	return entry.getValue();
+    }
+    
     protected Entry getEntry(Object key){
+    	// NULL_KEY stands for the null key, so it is looked up the same way.
+    	if (key == NULL_KEY){
+    		key = null;
+    	}
     	Iterator i = entrySet().iterator();
     	if (key == null){   
     		Entry e;
@@ -165,7 +309,14 @@
     	// reordering.
     	List values = new ArrayList(this.values());
     	synchronized(arrSet){
-    		SortUtil.sortBy(values, arrSet, cp, true);
+    		// The sort only moves entries already in the list, so the checks on the entry set
+    		// are switched off while it runs.
+    		arrSet.ordering = true;
+    		try{
+    			SortUtil.sortBy(values, arrSet, cp, true);
+    		}finally{
+    			arrSet.ordering = false;
+    		}
     	}
     }
 
